The contact row layout has a selection marker, but the main contact list always hides it. There is no way to pick several contacts at once, for example to delete, share or move them together. The list should support a selection mode. While the mode is on, every row shows its marker and reflects whether that contact is picked. Callers can toggle single contacts, select all, clear the selection and read back the picked contacts in list order. With the mode off, the list must look and behave exactly as it does today.

Today `convert` sets the name and then chains two `setGone(..., true)` calls, one for `nameHint` and one for `selectStatue`. The hint is shown again later for the first row of each group. The selection marker never is. Nothing in the adapter records which contacts are picked, so the marker view is dead weight in `main_contact_phone_item`. A screen that wants multi-select has to keep its own bookkeeping and reach into the row views, which it cannot do cleanly through `BaseQuickAdapter`.

The adapter already owns the data list (`mData`) and binds every row. That makes it the natural home for the selection state. I will add a `selectMode` flag and a `Set<PhoneEntity>` of picked items. `convert` will then decide the marker's visibility from the flag and its selected state from the set. The marker becomes `setGone(R.id.selectStatue,!selectMode)`. That keeps the current behaviour (gone) whenever the mode is off, and the mode starts off.

I don't know the marker's concrete view type. I will fetch it as a plain `View` and drive it with `setSelected`. This works for an ImageView with a state-list drawable or any other view whose drawable reacts to the selected state, and it never needs the actual class. It means adding an `android.view.View` import. The selected flag is written on every bind, not only when it is true, because rows are recycled. A holder that showed a picked contact must be reset when it is bound to an unpicked one.

I am not tracking selection by index. The position handling in `convert` already relies on `getLayoutPosition()-1` lining up with `mData`. Indices would drift whenever the caller inserts or removes contacts. Keying on the `PhoneEntity` itself survives reordering. If `PhoneEntity` does not override `equals`, identity is used, which is fine because the same instances stay in the list.

The public surface is small and named for this file's job:
- `setSelectMode` switches the mode. Leaving the mode clears the selection, so re-entering starts fresh. It only refreshes when the value actually changes.
- `isSelectMode` reports the mode.
- `toggleSelect` flips one contact and returns its new state. It does nothing and returns false when the mode is off, so a stray click handler cannot build up a hidden selection.
- `isItemSelected` reports a single contact.
- `selectAll` picks every entry in `mData`.
- `clearSelect` empties the set.
- `getSelectedItems` returns the picked contacts.
- `getSelectedCount` gives the number a toolbar can show.

`getSelectedItems` walks `mData` in order and keeps the entries found in the set. This has two effects. The result follows the visible list order instead of HashSet order. Contacts that were picked and then removed from the list by the caller are quietly dropped, not handed back as stale objects. `getSelectedCount` just returns that list's size, so the two always agree.

For refreshing I use `notifyDataSetChanged()`. `notifyItemChanged` would need the adapter position of the entity, including any header offset. The existing `-1` in `convert` suggests a header, but I would rather not depend on that offset in a second place. Entering or leaving the mode changes every row anyway, and a contact list redraw is cheap.

Example with hints "A","A","B" and the mode off, which is the default for `new MainPhoneAdapter(getContext(), phoneEntities)`. Today all three rows hide `selectStatue`. The hint appears on rows one and three. After the change, `!selectMode` is true, so the marker is still gone on all three. Each marker is also set unselected, which is invisible. The hints are untouched because that block does not change. Now call `setSelectMode(true)` and then `toggleSelect` on the second contact. All three rows show the marker. Only the second has `isSelected()` true. `getSelectedItems()` returns a one-element list with that contact, and `getSelectedCount()` is 1. Calling `setSelectMode(false)` hides the markers again and empties the set.

The file header comment says convert hides "the hint and the selection marker". That statement becomes false, so I will reword it to say the marker is hidden unless selection mode is on, and that its selected state mirrors the picked contacts. The constructors, `context`, `mData` and `size` keep their meaning, and the Glide and hint logic stay as they are. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, plus `View`.

A test should pin down several things:
- With the mode off, `selectStatue` is gone on every row and `toggleSelect` returns false without changing `getSelectedCount()`.
- With the mode on, toggling twice returns true then false.
- `selectAll` followed by removing an entry from the backing list makes `getSelectedItems()` skip the removed one and keep list order.
- Leaving the mode resets the count to zero.

@@ -1,12 +1,14 @@
 /*
  * Binds contact rows into the main contact list using the main_contact_phone_item layout. Each row
  * gets a name, a circle-cropped avatar loaded by Glide, and a group hint. convert first hides the
- * hint and the selection marker. It then shows the hint again only where the item's hint differs
- * from the hint of the entry before it in the shared list.
+ * hint, and hides the selection marker unless selection mode is on; in selection mode the marker's
+ * selected state mirrors whether the contact is picked. It then shows the hint again only where the
+ * item's hint differs from the hint of the entry before it in the shared list.
  */
 package com.cmic.supersim.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +19,10 @@
 import com.cmic.supersim.R;
 import com.cmic.supersim.bean.PhoneEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPhoneAdapter extends BaseQuickAdapter<PhoneEntity, BaseViewHolder> {
     /**
@@ -30,6 +35,14 @@
      */
     List<PhoneEntity> mData;
     int size=0;
+    /**
+     * While true every row shows its selection marker; starts false so the list looks as before.
+     */
+    boolean selectMode=false;
+    /**
+     * Contacts picked while in selection mode; emptied whenever the mode is switched off.
+     */
+    Set<PhoneEntity> selectedItems=new HashSet<>();
 
     public MainPhoneAdapter(List<PhoneEntity> data) {
         super(R.layout.main_contact_phone_item,data);
@@ -45,6 +58,21 @@
         size=data.size();
     }
 
+    public void setSelectMode(boolean selectMode) {
+        if(this.selectMode==selectMode){
+            return;
+        }
+        this.selectMode=selectMode;
+        if(!selectMode){
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PhoneEntity item) {
         // One is subtracted from the layout position to get a data index; the row at layout
@@ -54,7 +82,11 @@
         String imgPath=item.getImageUri();
          helper.setText(R.id.name,item.getName())
                 .setGone(R.id.nameHint,true)//常规提示
-                .setGone(R.id.selectStatue,true);
+                .setGone(R.id.selectStatue,!selectMode);
+
+         // Always reset the selected state, since recycled rows may carry a previous contact's.
+         View selectView=helper.getView(R.id.selectStatue);
+         selectView.setSelected(selectMode&&selectedItems.contains(item));
 
          ImageView imageView=helper.getView(R.id.img);
 
@@ -86,4 +118,57 @@
            }
        }
     }
+
+    /**
+     * Flips the picked state of one contact; does nothing and returns false outside selection mode.
+     */
+    public boolean toggleSelect(PhoneEntity item) {
+        if(!selectMode||item==null){
+            return false;
+        }
+        boolean nowSelected;
+        if(selectedItems.contains(item)){
+            selectedItems.remove(item);
+            nowSelected=false;
+        }else {
+            selectedItems.add(item);
+            nowSelected=true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isItemSelected(PhoneEntity item) {
+        return selectMode&&selectedItems.contains(item);
+    }
+
+    public void selectAll() {
+        if(!selectMode){
+            return;
+        }
+        selectedItems.addAll(mData);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelect() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picked contacts in list order; entries no longer in the list are left out.
+     */
+    public List<PhoneEntity> getSelectedItems() {
+        List<PhoneEntity> result=new ArrayList<>();
+        for(PhoneEntity entity:mData){
+            if(selectedItems.contains(entity)){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
